This data class has fifteen Float series, and nothing in it lets a caller treat them as a group. The display method spells out every field name by hand, and the screen that charts the data does the same again, calling each getter and storing it under a name it types itself. Adding or renaming a series means changing several hand-kept lists that can drift apart. The class should offer the Float series as one ordered set keyed by field name. The display output should be built from that same set and stay exactly as it prints today.

Today the object is sixteen unrelated fields behind getter and setter pairs. One series holds String values, `timeList`, and the other fifteen hold Float values. The only method that looks at them together is `toString`. It concatenates a literal label and then each field, in declaration order, from `voltagePv1` through `currentT`. Each label matches its field name exactly. This list of fifteen names and their order appears nowhere else in the class as data. It exists only as a chain of string pieces.

I know of one caller, the running view. It logs `toString()` and then builds its own map, calling `getVoltagePv1()` through `getCurrentT()` one at a time. It puts each result under a string key that is the field name again. So the same fifteen names and the same order are written out by hand in two places. A new series, or a renamed one, has to be added correctly in both, and the compiler catches neither omission.

The cause is that the class exposes its series only one at a time. The useful fact that the Float fields form a uniform family, all `List<Float>` and all named after the quantity they hold, is never expressed in the code. I want one method to express it: a map from field name to series, in declaration order, covering the fifteen Float fields. `toString` then walks that map instead of repeating the names.

I considered making the map the storage itself, replacing the fifteen fields with a single map. That would remove even more repetition, but it would change how the object is filled. The contract returns it from a network call, so it is very probably populated by a JSON mapper through the field names or setters. Swapping fields for a map would change the shape that deserialisation relies on. Keeping the fields and deriving an ordered view from them leaves the wire format, every getter and every setter as they are.

The view must be a `LinkedHashMap` so iteration follows insertion order, and the insertion order must be the declaration order. That keeps `toString` output identical. A plain `HashMap` would scramble the order and change the log line. I build a fresh map on each call. A caller that adds or removes keys then cannot affect the object. The values are still the stored list references, like the getters return, so this adds no copy semantics the rest of the class does not have. A field that was never set still gets its key, with a null value. The caller can then see that the series is missing rather than wondering whether the name was dropped. I document both points on the new method.

`timeList` stays outside the map on purpose. It is a different element type, and the view is meant to hold only numeric series a chart can plot. `toString` prints it first, as it does now, and then loops over the map entries. For each entry it appends ", ", the key, '=' and the value. This is the same separator and layout the concatenation produces today. The closing brace comes last.

The null behaviour needs care. Today a null list turns into "null" through string concatenation. With a `StringBuilder`, `append(Object)` on a null reference also appends "null". A non-null list still goes through its own `toString`. So the printed form is unchanged in every case, and the comment above `toString` needs rewording only to mention the builder and the shared ordering. The class header and the `timeList` comment get a sentence each, saying that the Float series also come as one keyed map and that the String series is not part of it.

Take an object whose `timeList` is set to a list holding "10:00" and whose `voltagePv1` holds one element, 1.5f, with everything else unset. The present method prints "DeviceData02{timeList=[10:00], voltagePv1=[1.5], voltagePv2=null, …" through to ", currentT=null}". The new method appends the same prefix and "timeList=[10:00]". The first map entry then gives ", voltagePv1=[1.5]", the next gives ", voltagePv2=null", and so on to ", currentT=null" and the closing brace. The output is character for character the same. For a completely empty object both forms give "timeList=null" followed by fifteen "name=null" pieces. The new map in that case has fifteen keys, all with null values.

Nothing else in the class has to change. The new imports are `LinkedHashMap` and `Map`, next to the existing `List` import. The running view could later replace its fifteen puts with one `putAll` of the new map, since the keys it uses are exactly the field names. That change belongs to the view, though, and every line it has today still compiles and behaves the same.

A test should fill a few series and leave others null, then assert three things. The map's key set iterates in the fifteen declared names in order. Each value is the same instance passed to the setter, and unset series map to null. A second assertion should compare `toString` against a fixed expected string for that object, which pins down that the log output did not shift.

@@ -2,40 +2,33 @@
  * Holds sixteen independent series as lists, one of String values and fifteen of Float values,
  * each read and replaced through its own getter and setter pair with no other logic. The toString
  * method joins them all into one line for display. Nothing ties the lists together, so any
- * agreement in length or order between them is up to whoever fills the object.
+ * agreement in length or order between them is up to whoever fills the object. The Float series
+ * are also offered together by getFloatSeries, keyed by field name in declaration order, and
+ * toString prints them from that same map.
  */
 package com.valnovik.device.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceData02 {
     @Override
     public String toString() {
-        // Each list is appended through string concatenation, so it prints through the list's own
-        // toString, and a field never set prints as "null" rather than throwing.
-        return "DeviceData02{" +
-                "timeList=" + timeList +
-                ", voltagePv1=" + voltagePv1 +
-                ", voltagePv2=" + voltagePv2 +
-                ", voltagePv3=" + voltagePv3 +
-                ", currentPv1=" + currentPv1 +
-                ", currentPv2=" + currentPv2 +
-                ", currentPv3=" + currentPv3 +
-                ", powerPv1=" + powerPv1 +
-                ", powerPv2=" + powerPv2 +
-                ", powerPv3=" + powerPv3 +
-                ", voltageRs=" + voltageRs +
-                ", voltageSt=" + voltageSt +
-                ", voltageTr=" + voltageTr +
-                ", currentR=" + currentR +
-                ", currentS=" + currentS +
-                ", currentT=" + currentT +
-                '}';
+        // Each list is appended through StringBuilder.append(Object), so it prints through the
+        // list's own toString, and a field never set prints as "null" rather than throwing. The
+        // Float series come from getFloatSeries, so names and order stay in step with that method.
+        StringBuilder sb = new StringBuilder("DeviceData02{");
+        sb.append("timeList=").append(timeList);
+        for (Map.Entry<String, List<Float>> entry : getFloatSeries().entrySet()) {
+            sb.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.append('}').toString();
     }
 
     /**
      * The only String series; every other field holds Float values. It starts as null until
-     * setTimeList is called, like all fields here.
+     * setTimeList is called, like all fields here. It is not part of getFloatSeries.
      */
     private List<String> timeList;
     /**
@@ -201,4 +194,29 @@
     public void setCurrentT(List<Float> currentT) {
         this.currentT = currentT;
     }
+
+    /**
+     * Returns the fifteen Float series keyed by field name, in declaration order. The map is built
+     * afresh on each call, so adding or removing keys leaves this object untouched, but each value
+     * is the stored list itself, and a series never set appears as a null value under its key.
+     */
+    public Map<String, List<Float>> getFloatSeries() {
+        Map<String, List<Float>> series = new LinkedHashMap<>();
+        series.put("voltagePv1", voltagePv1);
+        series.put("voltagePv2", voltagePv2);
+        series.put("voltagePv3", voltagePv3);
+        series.put("currentPv1", currentPv1);
+        series.put("currentPv2", currentPv2);
+        series.put("currentPv3", currentPv3);
+        series.put("powerPv1", powerPv1);
+        series.put("powerPv2", powerPv2);
+        series.put("powerPv3", powerPv3);
+        series.put("voltageRs", voltageRs);
+        series.put("voltageSt", voltageSt);
+        series.put("voltageTr", voltageTr);
+        series.put("currentR", currentR);
+        series.put("currentS", currentS);
+        series.put("currentT", currentT);
+        return series;
+    }
 }
